An optional URL field cannot be left blank. Every check, including the URL format check, runs on the raw text, so an empty or whitespace-only optional field probably fails with the error_type_9 message. That blocks submitting a form whose optional URL field is blank. A blank optional field should pass validation and submit nothing. Non-blank input should still be format-checked.

Right now `collectErrors` walks every rule in `rules` against the view and stops at the first failure. For an optional field the list holds only the `UrlValidator`, which the constructor adds unconditionally. `getValue`, on the other hand, trims the text and returns null when nothing is left, so a blank optional field contributes no property at all. Validation and value extraction disagree. The format rule is asked to judge text that will never be sent. A URL format check almost certainly rejects an empty string, and certainly rejects whitespace, so the user gets an error on a field that is explicitly labelled optional.

I want `collectErrors` to return early when the field is optional and `getValue()` is null. Reusing `getValue()` keeps one definition of "blank" (trimmed and empty) for both validation and submission, so they cannot drift apart. The alternative would be teaching `UrlValidator` to accept empty input. That validator is shared code, though, and accepting empty text there would weaken it for other users. Only this field knows whether it is required, so the check belongs here. To do that I need to keep the required flag, which today is read once in the constructor and then discarded. I store it in a final field next to `key`.

Required fields are unaffected because the early return applies only when the field is not required. Non-blank optional input still runs the format rule. The constructor comment that says format checking applies whether or not the field is required becomes inaccurate, so I reword it to say blank optional fields skip the rules.

Some examples. For an optional field with text "", the present code runs `UrlValidator` on the empty text and probably queues a `ValidationError` with error_type_9. The new code queues nothing and `getValue()` is null. An optional field with "   " behaves the same way under both. An optional field with "abc" still reaches `UrlValidator` and fails as before. A required field with "" still fails on `RequiredValidator` first. Tests should cover exactly these four cases.

@@ -34,9 +34,11 @@
     private final List rules = new ArrayList<>();
     private final TextInputLayout view;
     private final String key;
+    private final boolean required;
 
     public UrlField(final Context context, final AdFormFieldUrl urlFormField) {
         key = urlFormField.getKey();
+        required = urlFormField.isRequired();
         view = (TextInputLayout)LayoutInflater.from(context)
                 .inflate(R.layout.standard_textinputlayout, null, false);
         view.getEditText()
@@ -58,7 +60,8 @@
 
         view.setHint(labelBuilder.toString());
 
-        // Format checking applies whether or not the field is required.
+        // Format checking applies to any non-blank input whether or not the field is required;
+        // a blank optional field skips all rules (see collectErrors).
         rules.add(new UrlValidator(context.getString(R.string.error_type_9)));
 
         if (urlFormField.hasTooltip() && view instanceof HelperTextInputLayout) {
@@ -92,6 +95,11 @@
 
     @Override
     public void collectErrors(final Queue errors) {
+        // A blank optional field submits no property (getValue returns null), so there is nothing to check.
+        if (!required && getValue() == null) {
+            return;
+        }
+
         for (Object formField : rules) {
             Validator rule = (Validator)formField;
             if (!rule.validate(view)) {
